The live trade-record list under the futures position panel never drops anything. Each quote whose dealt volume has grown adds a row, so on an active contract the list and its adapter keep growing for as long as the screen is open. While the user is scrolled up, the records held back also grow without limit, and all of them land in the list at once. The screen should keep only a bounded history of the newest records, both when loading and when live records arrive. Subclasses should be able to pick a different limit or keep the old unlimited behaviour.

Today every record that reaches the list stays there. appendTradeRecord builds a TradeRecordModule for each accepted quote and adds it to tradeRecords in two cases: when the list shows at most its first row, and when autoScroll is on. If the user has scrolled away, the record goes into pendingRecords instead. The only calls that ever shrink tradeRecords are the clear in onRecordLoaded, the clear in onPrepare, and the removal of the single placeholder row. On a busy contract the quote stream passes isVolumeIncreased again and again, so the backing list and the adapter grow for as long as the fragment is alive.

pendingRecords is worse in one respect. While autoScroll is false and the list shows more than its first row, every accepted quote is parked there, and nothing limits how many wait. When setupChart finds the last row visible again, it calls tradeRecords.addAll(pendingRecords), so one touch release can push hundreds of rows into the adapter in a single notifyDataSetChanged. The initial load has no limit either. onRecordLoaded copies every record from info.data that passes the qid or price filter.

The wanted behaviour is a bounded history. Only the newest records are kept, and the oldest are discarded once the bound is passed. The list is a time-ordered tape with new records at the tail. appendTradeRecord drops any quote older than the last row, and onRecordLoaded selects the last row to show the newest. So "oldest" always means the head of the list, and trimming from the head is correct.

I want the bound to be a protected method, getMaxRecordCount, rather than a constant used inline. The fragment is abstract, and the CTP subclass extends it. A subclass that needs a longer tape, or the old unlimited behaviour, can override one method. A value of zero or less means no limit, which gives a way back to today's behaviour without a separate flag. The default is DEFAULT_MAX_RECORD_COUNT, 300 rows. That is a screen's worth many times over, and small enough that the adapter stays cheap.

The trimming itself goes in a private helper that takes the list to trim and returns how many rows it dropped. It removes the overflow in one step with subList(0, overflow).clear(), not a loop of remove(0), so trimming a long server history does not shift the array once per dropped row. The return value matters in one caller only, which I cover below.

There are three growth points, and each applies the bound. In appendTradeRecord, both branches that add to tradeRecords trim right after the add and before notifyDataSetChanged, so the adapter never sees the oversized list. In the autoScroll branch, smoothScrollToPosition still targets tradeRecords.size() - 1, which is still the newest row after the trim. Dropping one head row while the view sits at the bottom moves the content by at most one row, and the smooth scroll covers it.

The parked branch needs more thought. While the user reads older rows I must not touch tradeRecords. Removing head rows would shift every position under their finger, and the check in setupChart compares getLastVisiblePosition against tradeRecords.size() - 1. So only pendingRecords is trimmed there. Dropping the oldest parked records does not change the outcome. When they are merged, the combined list is trimmed from the head, and the oldest parked records would go right after the existing rows anyway.

An example with the default of 300: the list holds 300 rows, the user is scrolled up, and 350 records arrive. Today pendingRecords reaches 350, and the flush produces 650 rows. With the bound, pendingRecords stays at 300, the flush appends them to the 300 existing rows, and the trim keeps the newest 300. Those are exactly the 300 newest parked records, the same result as merging all 350 and then cutting.

setupChart is the second growth point. After addAll it trims tradeRecords before notifying. Today a flush does not move the list, so the user sits where the old last row was and the new rows appear below. If the trim drops rows from the head, that stays true in data terms, but the visible rows shift toward older or newer ones arbitrarily. So when the helper reports dropped rows, setupChart calls setSelection(tradeRecords.size() - 1). autoScroll has just been set to true at that point, so the user has already chosen the bottom. When nothing is dropped, the existing behaviour is left exactly as it is.

The third point is onRecordLoaded. After the filter loop, the list is trimmed before the current price is set and the adapter is notified. The delayed setSelection to tradeRecords.size() - 1 then selects the newest kept row, as before. This relies on info.data arriving oldest first, which the selection of the last row to show the newest record probably means. If the server sends 1,000 records today, the adapter gets 1,000 rows. With the bound it gets the newest 300.

Some edge cases. The placeholder row with type 1 is only added when the list is empty, so the trim never sees it next to real records. Its removal in appendTradeRecord happens before the add, so a bound of 1 still ends with just the new real record. onPrepare clears both lists and needs nothing. onRefresh does not touch the lists. A bound of 0 or below makes the helper return 0 without touching the list, which reproduces today's behaviour in every path. A small bound such as 2 still works in setupChart, which needs at least two children on screen. With fewer, it simply returns, as now.

Comments to mend. The class header now says both lists are bounded. The example in setupChart that ends with "giving 33 rows" holds only while 33 is within the bound, so it should say that. The comment above the append branches should explain that the parked branch trims only the waiting records.

A test should cover these cases. Appending past the bound with autoScroll on keeps the size at the bound, and the first element is the second-oldest record. With autoScroll off, pendingRecords never exceeds the bound and tradeRecords is untouched. A flush that overflows leaves exactly the newest records. onRecordLoaded with more data than the bound keeps the tail. An override returning 0 keeps everything, as before.

@@ -5,7 +5,8 @@
  * appendTradeRecord needs before it adds anything. Quote messages arrive through handleMessage2
  * and go to updateQuotes, which appends a record only when the dealt volume has grown. While the
  * user is scrolled away from the bottom, new records wait in pendingRecords, and setupChart moves
- * them in once the last row is visible again.
+ * them in once the last row is visible again. Both lists keep at most getMaxRecordCount records;
+ * the oldest ones are dropped first.
  */
 package com.veltarel.future.ui;
 
@@ -63,6 +64,12 @@
      */
     private boolean autoScroll = true;
 
+    /**
+     * 交易记录list默认最多保留的条数. Used for both tradeRecords and pendingRecords; once it is
+     * exceeded the oldest records are dropped.
+     */
+    protected static final int DEFAULT_MAX_RECORD_COUNT = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.future_fragment_zd_operate_position;
@@ -152,8 +159,9 @@
         int viewHeight = rvTradeRecordList.getHeight();
         if (view != null) {
             // Example: with 30 records, a last visible position of 29 means the list is at the
-            // bottom, so autoScroll turns on and 3 pending records are appended, giving 33 rows.
-            // Any other position keeps autoScroll off.
+            // bottom, so autoScroll turns on and 3 pending records are appended, giving 33 rows
+            // as long as that stays within getMaxRecordCount. Any other position keeps autoScroll
+            // off.
             if (rvTradeRecordList.getLastVisiblePosition() != tradeRecords.size() - 1) {
                 autoScroll = false;
 
@@ -161,8 +169,14 @@
                 autoScroll = true;
                 if (pendingRecords.size() != 0) {
                     tradeRecords.addAll(pendingRecords);
+                    int dropped = trimToMaxCount(tradeRecords);
                     tradeRecordAdapter.notifyDataSetChanged();
                     pendingRecords.clear();
+                    // Dropping rows from the head shifts every position, so the list is moved
+                    // back to the newest record to stay at the bottom.
+                    if (dropped > 0) {
+                        rvTradeRecordList.setSelection(tradeRecords.size() - 1);
+                    }
                 }
 
             }
@@ -172,6 +186,29 @@
     @Override
     protected int getDefaultCount() {
         return -1;
+    }
+
+    /**
+     * 交易记录list最多保留的条数, 超出时丢弃最早的记录. A value of 0 or less keeps every record.
+     * Subclasses can override this to keep a longer or shorter history.
+     */
+    protected int getMaxRecordCount() {
+        return DEFAULT_MAX_RECORD_COUNT;
+    }
+
+    /**
+     * 丢弃最早的记录, 使list不超过getMaxRecordCount
+     *
+     * @return 被丢弃的记录条数
+     */
+    private int trimToMaxCount(ArrayList<TradeRecordModule> records) {
+        int maxCount = getMaxRecordCount();
+        if (maxCount <= 0 || records.size() <= maxCount) {
+            return 0;
+        }
+        int overflow = records.size() - maxCount;
+        records.subList(0, overflow).clear();
+        return overflow;
     }
 
     @Override
@@ -303,18 +340,24 @@
         record.price = quotesBean.getNowPrice();
         // When the list shows at most its first row, the record is added without scrolling.
         // Otherwise it is added and scrolled to if autoScroll is on, or held in pendingRecords for
-        // setupChart.
+        // setupChart. Whichever list receives the record is then cut back to getMaxRecordCount.
         if (rvTradeRecordList.getLastVisiblePosition() <= 0) {
             tradeRecords.add(record);
+            trimToMaxCount(tradeRecords);
             tradeRecordAdapter.notifyDataSetChanged();
         } else {
             if (autoScroll) {
                 tradeRecords.add(record);
+                trimToMaxCount(tradeRecords);
                 tradeRecordAdapter.notifyDataSetChanged();
                 rvTradeRecordList.smoothScrollToPosition(tradeRecords.size() - 1);
 
             } else {
                 pendingRecords.add(record);
+                // The visible list is left alone while the user reads older rows; only the
+                // waiting records are capped, and their oldest entries would be trimmed anyway
+                // once setupChart merges them.
+                trimToMaxCount(pendingRecords);
             }
         }
     }
@@ -357,6 +400,8 @@
                 if (isBuyDirection(record.qid + "") || DecimalUtils.parseDouble(record.price) > 0)
                     tradeRecords.add(record);
             }
+            // A long history is cut to its newest records, the same bound that live appends keep.
+            trimToMaxCount(tradeRecords);
 
             if (quotesBean != null) {
                 tradeRecordAdapter.setCurrentPrice(showGuideIfNeeded());
